The picture-in-picture window can be dragged partly or entirely outside its container. The drag handler turns the finger position straight into the view's left and top margins, so a quick fling toward a screen edge can leave the window unreachable. The position reported to the listener when the finger lifts is also taken from the lifting finger rather than from where the window actually sits. Dragging should keep the whole window inside the parent's padded area. Every position reported through movePip, during the drag and at release, should be the window's real resting position.

Today the move branch has one rule in PiP mode. It subtracts the finger offset stored on ACTION_DOWN (targetWidth and targetHeight) from the raw pointer position. It writes the result into leftMargin and topMargin, calls setLayoutParams, and reports the same numbers through movePip with true. Nothing limits those numbers. A raw X smaller than the stored offset gives a negative margin, and a raw X near the right edge gives a margin larger than the parent's width minus the view's width. In both cases part or all of the window leaves the container.

Here is one example with values. Take a parent 1080 pixels wide with no padding and a view 400 pixels wide. The finger went down 50 pixels inside the view, so targetWidth is 50. Moving the finger to raw X 1300 gives leftMargin 1250 today, which places the view completely past the right edge. Moving it to raw X 20 gives leftMargin -30, and 30 pixels are cut off on the left. Once the finger lifts there, the only way to get a window back from the first case is for something outside this class to reset its margins.

The release branch has a second, related flaw. When a PiP drag ends without a pan and without an active pinch, it calls movePip with false. The position comes from the ACTION_UP or ACTION_CANCEL raw coordinates minus the offset. Those coordinates are never applied to the layout, because only the move branch touches the margins. If the finger shifts slightly between the last move and the lift, the listener is told about a spot where the window is not. Once clamping is in place the gap grows larger: the finger may lift far outside the parent while the window rests at the edge. In the example above, lifting at raw X 1310 reports 1260 today, even though the view was last laid out with leftMargin 1250.

I want the whole PiP window to stay inside the parent's padded area while it is dragged. Every reported coordinate should equal the margins actually applied. I will clamp the computed margins in the move branch before they are written and reported. The release branch will report the view's current leftMargin and topMargin instead of recomputing from the event. After the change, the first example settles at leftMargin 680 (1080 minus 400) and reports 680 both during the drag and at release. The second settles at 0.

The bounds come from the view's parent. FrameLayout measures child margins from inside its padding, so the available width is the parent's width minus its left and right padding, and the same holds vertically. The largest allowed margin is that available size minus the view's own width or height, and the smallest is 0. I use the view's laid-out size from getWidth and getHeight rather than the layout params. The params may hold MATCH_PARENT or WRAP_CONTENT constants instead of pixel sizes.

The parent is reached through getParent, which returns a ViewParent. I check that it is a View before reading its size and padding. View is already imported, so no new import is needed. The arithmetic is shared between the two axes, so I split it into one small static helper that takes a margin, a size and an available space. Two thin wrappers read the horizontal and vertical dimensions from the view and its parent.

Several edge cases need a decision. Before the first layout pass, the parent's or the view's width can be 0. Clamping against 0 would pin every drag to the corner, so in that case the helper returns the margin unchanged, exactly as today. A view larger than its parent has a negative room value. I floor the maximum at 0, so such a window is pinned to the start edge instead of jumping about. If the parent is not a View at all, the margin also passes through unchanged.

I considered keeping the raw position and clamping only what is written to the layout. That would still report unclamped numbers through movePip, and it leaves the release report disconnected from the layout. Reading the margins back from the layout params on release gives a single source of truth. A drag that pinned the window to an edge then reports that edge. I also considered clamping inside the listener's movePip implementation. That lives elsewhere, would still leave the view itself laid out off-screen here, and depends on code this class does not control.

The finger offset recorded on ACTION_DOWN stays as it is. While the finger is held beyond an edge, the window rests there. When the finger comes back, the window follows again once the offset point re-enters the allowed range. This is the usual feel for a clamped drag, and it needs no extra state. The comment in the ACTION_DOWN branch gives the 250 to 350 example. I extend it to say that the example holds while the result stays inside the parent, because that is no longer unconditional. The header comment also needs to mention that the drag is kept inside the parent's padded area.

The pan logic, the ended and paused flags, the pinch forwarding and the pointer handover in the pointer-up branch stay as they are. The condition guarding the final movePip with false stays the same, so it is still sent only for a PiP drag that did not pan and happened while no pinch was active. Only its arguments change. The comment above that condition therefore stays true. The intermediate movePip with true still fires on every move in PiP mode, now with the clamped values. The event is still always consumed.

For callers, the only observable differences are that the margins written to the view are clamped to the parent's padded area whenever both are laid out, and that movePip receives the same numbers that were written. The constructor and the public fields owner and gestureDetector are untouched. The tap listener reaches the owner through owner, and the video view installs the listener through its constructor, so both keep working.

A test should lay out a FrameLayout of known size and padding with a child of known size in PiP mode. It should send a down, a move and an up that push the finger well beyond each edge. It should assert that leftMargin and topMargin end at 0 or at the available size minus the child size. It should assert that the listener receives those same values for the last move and for the release. A second case should drag within bounds and check that the margins follow the finger offset exactly as before. A third case should use an unlaid-out parent of width 0 and confirm that the margins pass through unclamped.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a VideoTextureView that feeds each event to a tap detector, and to the pinch
  * detector while released is set. When zoomed above minZoom, the tracked pointer pans the picture.
- * In PiP mode, a drag moves the view through its FrameLayout margins and reports the position
- * through movePip. The ended and paused flags let the release step tell a pan from a drag.
+ * In PiP mode, a drag moves the view through its FrameLayout margins, keeps the whole view inside
+ * its parent's padded area, and reports the resulting position through movePip. The ended and
+ * paused flags let the release step tell a pan from a drag.
  */
 package tv.ip.my.myheart;
 
@@ -37,7 +38,8 @@
 			if (this.owner.inPipMode) {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 				// Keeps the finger's offset inside the view: raw x 300 with leftMargin 250 stores
-				// 50, so a later move to 400 sets leftMargin to 350.
+				// 50, so a later move to 400 sets leftMargin to 350 as long as that keeps the view
+				// inside its parent; otherwise the margin stops at the nearest edge.
 				this.owner.targetWidth = ((int) event.getRawX()) - layoutParams.leftMargin;
 				this.owner.targetHeight = ((int) event.getRawY()) - layoutParams.topMargin;
 				break;
@@ -49,7 +51,10 @@
 			// The final movePip with false is sent only for a PiP drag that did not pan and
 			// happened while no pinch was active.
 			if (!this.owner.ended && !this.owner.gestureActive && this.owner.paused &&  this.owner.listener != null) {
-				 this.owner.listener.movePip(((int) event.getRawX()) - this.owner.targetWidth, (((int) event.getRawY()) - this.owner.targetHeight), false);
+				// Report where the window actually rests: the margins were clamped on the last
+				// move, so the lifting finger's raw position may lie outside the parent.
+				FrameLayout.LayoutParams releasedParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+				this.owner.listener.movePip(releasedParams.leftMargin, releasedParams.topMargin, false);
 			}
 			this.owner.paused = false;
 			this.owner.ended = false;
@@ -75,14 +80,15 @@
 			}
 			if (this.owner.inPipMode) {
 				FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) v.getLayoutParams();
-				int rawX = ((int) event.getRawX()) - this.owner.targetWidth;
-				int rawY = ((int) event.getRawY()) -  this.owner.targetHeight;
+				// The finger may leave the parent, but the window stops at its padded edges.
+				int rawX = clampLeft(v, ((int) event.getRawX()) - this.owner.targetWidth);
+				int rawY = clampTop(v, ((int) event.getRawY()) - this.owner.targetHeight);
 				layoutParams2.leftMargin = rawX;
 				layoutParams2.topMargin = rawY;
 				v.setLayoutParams(layoutParams2);
 				this.owner.paused = true;
 				if (this.owner.listener != null) {
-					 this.owner.listener.movePip(((int) event.getRawX()) -  this.owner.targetWidth, ((int) event.getRawY()) -  this.owner.targetHeight, true);
+					this.owner.listener.movePip(rawX, rawY, true);
 					break;
 				}
 			}
@@ -107,4 +113,49 @@
 		// The event is always consumed, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Clamps a PiP left margin so the whole view stays inside its parent's padded width.
+	 * The margin passes through unchanged while the parent is not a laid-out view.
+	 */
+	private static int clampLeft(View v, int leftMargin) {
+		if (!(v.getParent() instanceof View)) {
+			return leftMargin;
+		}
+		View parent = (View) v.getParent();
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return clampMargin(leftMargin, v.getWidth(), available);
+	}
+
+	/**
+	 * Clamps a PiP top margin so the whole view stays inside its parent's padded height.
+	 * The margin passes through unchanged while the parent is not a laid-out view.
+	 */
+	private static int clampTop(View v, int topMargin) {
+		if (!(v.getParent() instanceof View)) {
+			return topMargin;
+		}
+		View parent = (View) v.getParent();
+		int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		return clampMargin(topMargin, v.getHeight(), available);
+	}
+
+	/**
+	 * Limits a margin to the range from 0 to available minus size. Before layout, when either
+	 * size is still 0, the margin is returned as it is so early drags are not pinned to a corner.
+	 * A view larger than the available space is pinned to the start edge.
+	 */
+	private static int clampMargin(int margin, int size, int available) {
+		if (available <= 0 || size <= 0) {
+			return margin;
+		}
+		int max = Math.max(0, available - size);
+		if (margin < 0) {
+			return 0;
+		}
+		if (margin > max) {
+			return max;
+		}
+		return margin;
+	}
 }
